The reference-account picker forwards any account it receives in a selection event as the picked reference account, even one that was never offered through the "accounts" argument. Only accounts from the offered list should be accepted. Any other selection should be ignored rather than passed on.

Today the constructor reads the "accounts" argument and falls back to the empty list if the argument is missing or holds a null list. It then puts that list into `AccountsState`. `accept` does not look at that list at all. Any `SelectAccount` becomes a `ReferenceAccountPicked` carrying the event's account, sent straight to `eventChannel`. The fragment collects those events and acts on them. So the picker can hand on an account that the screen never offered. For example, a selection can arrive while the argument is missing and the offered list is empty, or a stale selection can arrive that does not match the current list. The screen's job is to choose among the given reference accounts, so that choice should be limited to them.

The constructor already ends with a settled `accounts` local, the exact list that went into the state. I keep a reference to it in a new final field and check membership in `accept`. I could instead read the list back out of `state`, but I would then depend on the getter names of `AccountsState`. The local is already guaranteed non-null by the fallback in the loop. It is also definitely assigned after the do-while, so it can be stored right after the loop. I keep the original construction of `ReferenceAccountPicked` from `getAccount()` unchanged and only add an early return in front of it. That way the call's types stay exactly as they are today.

Membership uses `contains`, which means `equals`. The screen probably builds its selection events from the same list it shows, so real taps still match. A test should cover three cases. A pick of an offered account is still emitted unchanged. A pick of an account outside the list produces no event. With the argument missing, no pick is emitted at all.

Suppose the argument holds accounts A and B. `SelectAccount(A)` yields `ReferenceAccountPicked(A)` both before and after the change. `SelectAccount(C)` yields `ReferenceAccountPicked(C)` today, and afterwards it yields nothing. Events that are not `SelectAccount` are still dropped as before. The comment in `accept` needs to describe the new condition.

@@ -32,6 +32,8 @@
     private final StateFlow state;
     private final Channel eventChannel;
     private final Flow events;
+    // The accounts offered through the "accounts" argument; only these can be picked.
+    private final List offeredAccounts;
 
     public OpenCalnoVikSelectAccountViewModel(SavedStateHandle savedStateHandle) {
         // Starts with an empty list, so state has a value before the saved argument is applied.
@@ -57,13 +59,17 @@
                 accounts = EmptyList.INSTANCE;
             }
         } while (!mutableState.compareAndSet(current, new AccountsState(accounts)));
+        offeredAccounts = accounts;
     }
 
     @Override
     public final void accept(Object event) {
-        // Only SelectAccount is handled, and the picked account is passed on unchanged; every
-        // other event is dropped.
+        // Only SelectAccount is handled, and only for an account that was offered; the picked
+        // account is passed on unchanged. Every other event is dropped.
         if (event instanceof SelectAccount) {
+            if (!offeredAccounts.contains(((SelectAccount) event).getAccount())) {
+                return;
+            }
             ReferenceAccountPicked picked = new ReferenceAccountPicked(((SelectAccount) event).getAccount());
             SendChannels.trySend(eventChannel, picked);
         }
